A user whose name is missing or blank shows up as an empty line, for example in the conversation list, although we usually still know their email or identity. Users should always get a recognisable label when the profile holds anything to build one from, without spelling out a full email address or a long identity. Screens also need a way to tell whether a user has a picture, and short initials to draw when there is none. Names that are filled in must appear exactly as today, and code that formats a bare name must keep its current result.

The display name of a user today is nothing more than the name. getDisplayName hands this.name to Companion.displayName, and that method returns the name as given or an empty string when it is null. The null case is safe, but the outcome is a blank label, and a blank name gives the same visual result because it passes straight through.

That matters because the conversation list puts the result of getDisplayName directly into its name text view. A row without text tells the reader nothing about who is on the other side, and two such rows cannot be told apart. The user object does carry other identifying fields: identity and email are both serialized profile fields, so the material for a better label is already in hand.

I want the order of preference to be name, then email, then identity. The name is what the person chose. An email is still human readable. An identity is the least friendly of the three, but it probably differs from user to user, so it at least separates two otherwise empty profiles. If all three are empty the label remains an empty string, since I have no text resource here to stand in for an unknown user and do not want to hard-code an English word.

The obvious place to put the fallback would be Companion.displayName itself, but it receives only a context and a name. The settings screen calls it with a bare string to fill a preference summary, and there an empty string in must still mean an empty string out. So that method keeps its body and signature, and the fallback goes into a separate private method, labelFor, which calls it first and looks further only when its answer is blank.

Blank needs a definition. I treat null, empty and whitespace-only text, as judged by trim, as missing. A name that holds anything else is returned untouched, including any spaces around it, so no existing visible label changes. The one difference beyond the fallback is that a name of three spaces with no email and no identity now yields an empty string instead of those spaces, which looks the same on screen.

For the email I show only what precedes the last at sign. A full address is long for a list row and says more than a label has to. If there is no at sign the trimmed text is used whole, and if nothing stands before the sign the result is empty and the identity takes over. Using the last sign rather than the first keeps odd quoted mailboxes in one piece.

The identity may be long, so I shorten it to its first six and last four characters with an ellipsis between them. That makes eleven characters, so anything of eleven or fewer is shown whole, because cutting it would save nothing. Keeping both ends matters: if identities share a common beginning, the tail still distinguishes them. The full value stays available through getIdentity for code that needs it as a key.

Take a user with a null name, a null email and the identity a1b2c3d4e5f60718. Under the present lines getDisplayName returns an empty string. Under the new ones the name is blank, the mailbox is empty, and the sixteen-character identity becomes a1b2c3…0718. With an email whose mailbox is jane.doe, the same user is labelled jane.doe instead, and with the name Jane Doe the label is Jane Doe, both now and afterwards.

The second half of the need is the picture. The only thing the class offers is getImageUrl, which returns the raw field, so every screen has to decide for itself what a null or empty URL means. I add hasImage, which applies the same blank test as the label. It says only that there is a URL to try; whether the picture loads is still for the image loader to find out.

When there is no picture, getInitials supplies one or two characters. I derive them from the display name rather than from the name field, so that the letters in the circle always agree with the text beside it. A nameless user with the mailbox jane.doe therefore gets JD, just as the name Jane Doe does, and the shortened identity above gives A.

To find the initials I walk the label by code point and take the first letter or digit of each word, keeping the first word's and the last word's. Words end at whitespace, a dot, an underscore or a hyphen, which covers ordinary names and the usual mailbox styles. An apostrophe does not split, so O'Brien gives O and not OB. A part with no letter or digit, such as a lone ampersand, is simply passed over. Working with code points rather than chars avoids cutting a surrogate pair in half.

A label made only of symbols has no initial at all, and then the result is an empty string; the comment on getInitials says so, because a screen will want its generic placeholder there. I capitalise with Character.toTitleCase, which maps one code point to one code point, so the result never grows beyond two characters as a full string upper-casing could make it. The cost is that it ignores the locale, which affects a few letters such as the Turkish dotted i.

Everything is computed on each call instead of being kept in a field. The email can be changed through setEmail, and a stored label would then go stale. The strings are short, so the work is small, and no new field means nothing extra to serialize or to write to a parcel. I also note on the name accessor that it is the raw value, because the schedule screen uses the name directly and will still show a blank there until it switches to the display name; that belongs to that screen.

Tests should pin the order of preference with each earlier field null, empty and whitespace-only, and an untouched name with surrounding spaces. They should cover an email without an at sign and one that begins with it, and identities of eleven and twelve characters on either side of the shortening limit. For initials I would check one word, three words, a hyphenated mailbox, a symbol-only name and a letter outside the basic plane. Last, displayName with a bare null or empty name must still return an empty string.

@@ -3,6 +3,8 @@
  * public, blacklisted and blocked flags; only the private key and the blocked flag have no
  * serialized name. It passes as a Parcelable that writes all ten fields in a fixed order and reads
  * them back in that order. equals and hashCode compare nine fields, leaving out the private key.
+ * It also supplies what a screen draws for the user: a display name that falls back from the name
+ * to the email to the identity, and initials to show when there is no image.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -17,9 +19,24 @@
 
 public final class User implements Parcelable {
     /**
-     * A single shared instance; getDisplayName goes through it.
+     * A single shared instance; getDisplayName, getInitials and hasImage go through it.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * How many leading characters of a long identity stay in a label.
+     */
+    private static final int SHORT_IDENTITY_HEAD = 6;
+
+    /**
+     * How many trailing characters of a long identity stay in a label.
+     */
+    private static final int SHORT_IDENTITY_TAIL = 4;
+
+    /**
+     * Stands for the characters left out of a long identity.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
@@ -41,6 +58,9 @@
     @SerializedName("id")
     private long id;
 
+    /**
+     * The last resort for the display name, shortened there when it is long.
+     */
     @Expose
     @SerializedName("identity")
     private String identity;
@@ -55,14 +75,23 @@
      */
     private String privateKey;
 
+    /**
+     * May be null or blank; getDisplayName then looks at the email and the identity.
+     */
     @Expose
     @SerializedName("name")
     private String name;
 
+    /**
+     * The part before the @ serves as the display name of a user without a name.
+     */
     @Expose
     @SerializedName("email")
     private String email;
 
+    /**
+     * May be null or blank; hasImage tells.
+     */
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
@@ -130,6 +159,9 @@
         return this.privateKey;
     }
 
+    /**
+     * The raw name, which may be null or blank. Screens should prefer getDisplayName.
+     */
     public final String getName() {
         return this.name;
     }
@@ -138,6 +170,9 @@
         return this.email;
     }
 
+    /**
+     * Also changes the display name and the initials of a user without a name.
+     */
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -146,6 +181,13 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether there is an image URL to load. When there is none, getInitials gives a placeholder.
+     */
+    public final boolean hasImage() {
+        return !Companion.isBlank(this.imageUrl);
+    }
+
     public final boolean isPublic() {
         return this.isPublic;
     }
@@ -163,10 +205,19 @@
     }
 
     /**
-     * Delegates to Companion.displayName with this user's name.
+     * The name as given, or if it is blank the part of the email before the @, or failing that the
+     * shortened identity. Empty only when none of the three has anything to show.
      */
     public final String getDisplayName(Context context) {
-        return Companion.displayName(context, this.name);
+        return Companion.labelFor(context, this.name, this.email, this.identity);
+    }
+
+    /**
+     * One or two capitals taken from the display name, so that they always agree with it. Example:
+     * "Jane Doe" gives "JD". Empty when the display name has no letter or digit.
+     */
+    public final String getInitials(Context context) {
+        return Companion.initialsOf(getDisplayName(context));
     }
 
     @Override
@@ -214,9 +265,86 @@
     }
 
     public static final class Companion {
-        /** The name as given; null becomes an empty string. */
+        /** The name as given; null becomes an empty string. Knows no fallback, unlike getDisplayName. */
         public final String displayName(Context context, String name) {
             return name == null ? "" : name;
         }
+
+        /** The first of name, mailbox and short identity that has something to show. */
+        private String labelFor(Context context, String name, String email, String identity) {
+            String givenName = displayName(context, name);
+            if (!isBlank(givenName)) {
+                return givenName;
+            }
+            String mailbox = mailboxOf(email);
+            if (!mailbox.isEmpty()) {
+                return mailbox;
+            }
+            return shortIdentity(identity);
+        }
+
+        /** The email up to its last @, or all of it when it has none. */
+        private String mailboxOf(String email) {
+            if (isBlank(email)) {
+                return "";
+            }
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+        }
+
+        /** Both ends of the identity around an ellipsis, or all of it when that would not be shorter. */
+        private String shortIdentity(String identity) {
+            if (isBlank(identity)) {
+                return "";
+            }
+            String trimmed = identity.trim();
+            int length = trimmed.length();
+            if (length <= SHORT_IDENTITY_HEAD + ELLIPSIS.length() + SHORT_IDENTITY_TAIL) {
+                return trimmed;
+            }
+            return trimmed.substring(0, SHORT_IDENTITY_HEAD) + ELLIPSIS
+                    + trimmed.substring(length - SHORT_IDENTITY_TAIL);
+        }
+
+        /** The first letter or digit of the first word and of the last word, capitalised. */
+        private String initialsOf(String label) {
+            int first = -1;
+            int last = -1;
+            boolean awaitingInitial = true;
+            int index = 0;
+            // Steps by code point, so a letter stored as a surrogate pair stays whole.
+            while (index < label.length()) {
+                int codePoint = label.codePointAt(index);
+                if (isWordSeparator(codePoint)) {
+                    awaitingInitial = true;
+                } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                    if (first < 0) {
+                        first = codePoint;
+                    } else {
+                        last = codePoint;
+                    }
+                    awaitingInitial = false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            StringBuilder initials = new StringBuilder();
+            if (first >= 0) {
+                initials.appendCodePoint(Character.toTitleCase(first));
+            }
+            if (last >= 0) {
+                initials.appendCodePoint(Character.toTitleCase(last));
+            }
+            return initials.toString();
+        }
+
+        /** Covers names as well as mailboxes such as jane.doe, jane_doe and jane-doe. */
+        private boolean isWordSeparator(int codePoint) {
+            return Character.isWhitespace(codePoint) || codePoint == '.' || codePoint == '_' || codePoint == '-';
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
